Copying an interwarehouse transfer (Mw) takes the source warehouse from the original but not its target warehouse. The copy keeps whatever target the new document already had, which can be wrong or even equal to the source. A copied Mw should keep the original's target warehouse.

copyFrom copies several header fields from mSourceDocument: type, sub type, discount mode, warehouse, customer, discount and price form. It never touches _targetWarehouseId. For an Mw document that is only half the route. The target is filled in only by setHeaderDataForNewDocument, from the pair returned by loadLastSelectedWarehouse. A copy is probably made on a document that already went through createNewDocument, so the source warehouse gets overwritten by the copied one while the target stays on the last selected value.

Take a last selected pair of (2, 5) and an Mw source that moves stock from 5 to 2. Today the copy ends with warehouse 5 and target 5, a transfer into the same warehouse. After the change it ends with warehouse 5 and target 2, the same as the original. When the last selected pair happens to match the source, the result is the same today and after the change.

I assign the field directly, the same way setHeaderDataForNewDocument does. I clone the value the same way the other copied header values are cloned. Reading mSourceDocument._targetWarehouseId works because the base class sits in the same package, and this class already assigns the field itself. The copy happens only when the copied type is Mw. Other types never had a target set here, and giving them one would change what they save. If the source Mw has no target at all, I keep the current value instead of blanking it, so the copy is no worse than it is today. The comment in setHeaderDataForNewDocument says the target comes from the last selected pair, so it needs a short note that points to the copy.

A test should copy an Mw whose target differs from the last selected target and check that the copy's target equals the source's. It should also copy a Wz and check that the target is unchanged. Nothing else in copyFrom changes: the permission checks, the line checks against the warehouse, and the messages stay exactly as they are.

@@ -226,7 +226,8 @@
         _stockChange = getType().compareTo(DocumentType.Wz.getValue()) == 0 || getType().compareTo(DocumentType.Mw.getValue()) == 0;
 
         // For Mw, the last selected pair is reused: element 0 becomes the source warehouse and
-        // element 1 the target. The array is expected to hold at least two entries.
+        // element 1 the target. The array is expected to hold at least two entries. copyFrom later
+        // replaces both with the copied Mw document's own warehouses.
         if (getType().compareTo(DocumentType.Mw.getValue()) == 0) {
             DocumentRepository repo = new DocumentRepository(null);
             Integer[] warhouses = repo.loadLastSelectedWarehouse();
@@ -601,6 +602,12 @@
                 setCustomerId(Cloner.clone(mSourceDocument.getCustomerId()));
                 setDiscount(Cloner.clone(mSourceDocument.getDiscount()));
                 setPriceForm(Cloner.clone(mSourceDocument.getPriceForm()));
+                // A copied Mw keeps the source's target warehouse, so it matches the copied source
+                // warehouse. Other types, or an Mw source without a target, leave it unchanged.
+                if (getType().compareTo(DocumentType.Mw.getValue()) == 0
+                        && mSourceDocument._targetWarehouseId != null) {
+                    _targetWarehouseId = Cloner.clone(mSourceDocument._targetWarehouseId);
+                }
 
                 if (mSourceDocument.getDocumentDetailsList() != null) {
                     // Existing lines are cleared before any source line is checked, so an aborted
